The monitor screen tests tap list rows as soon as they expect them. Only the area-tab test waits for its row to be laid out first; the other taps on the alarm types, the news columns, a column's articles and the switcher's cameras can land on a row that does not exist yet. The tests also repeat the same setup in several places. Coverage is thin too: only the first alarm type is tried, an alarm is never sent after the camera has changed, and the landscape switcher is never used twice. These tests should tap only rows that exist and cover those paths.

Each test in this class drives one YangQuanSnowFragment through a list. Almost every step is a tap on a RecyclerView row, written as `findViewHolderForAdapterPosition(n).itemView.performClick()`. In aCameraOfAnotherAreaTabPlays the test first waits in `MainLooper.runUntil` until `city.recyclerView.findViewHolderForAdapterPosition(0) != null`, and the comment there gives the reason: the row has to exist before it can be tapped. The other tests skip that wait.

The news column test taps `screen.newsTypeRecyclerView` at position 0 straight away. Later it waits only until the adapter data has two items, then taps position 1 in the column list. Data being present does not mean the row view has been bound. The alarm test taps `screen.alarmTypeRecyclerView` at position 0 without waiting. The landscape test waits for the switcher adapter's item count to reach 2, then taps row 1. In each of these, `findViewHolderForAdapterPosition` may return null. The test would then fail with a NullPointerException that says nothing about the screen.

So the first part of the work is one helper that all row taps go through. It waits until the holder exists, then clicks it. I make it static and take the RecyclerView and the position, so it works on the screen's lists, on the column activity's list and on the switcher's list alike.

The rest of the duplication comes from the paths the tests walk. Opening an alarm type and taking `ShadowDialog.getLatestDialog()` is one step. Moving the pager to a tab and casting `getItem(tab)` from the FragmentPagerAdapter is another. Calling `mediaControlListener.onLocationClick()`, waiting for the child fragment under the tag "SwitchAreaAndMonitorLandscapeDialogFragment" and then waiting for two listed cameras is a third. Waiting for the "报警成功，请保持电话通畅" toast is a fourth. I give each step a small helper. The new cases would otherwise copy the same lines a second or third time.

I considered pulling these steps into a shared base class or a separate test utility beside AlarmTests. Every helper except the row tap and the toast wait depends on the `screen` field and on the fragment's own fields, such as `alarmTypeRecyclerView`, `viewPager` and `mediaControlListener`. They only make sense for this screen, so private methods in the class are the honest place for them. The switcher tag string now appears several times, so it becomes a private constant. Its value stays exactly what the screen registers the fragment under.

No existing check gets weaker. aCameraOfAnotherAreaTabPlays still waits for exactly one camera in the tab. It still waits for channel "4003" to be playing and still asserts `locationName` as "城区广场". Only the tab opening and the tap now go through helpers, and the wait for channel and playback goes through a helper with the same condition. I deliberately do not fold the location into that wait. The location stays a plain assertion afterwards, so a wrong location still shows up as an assertion failure with both values. The landscape test keeps its full wait condition on location "义井小区东门", channel "4002" and playback, and keeps its assertion on the controller's location text. The alarm test keeps its check that the field starts at "13800000001" and still types "13800000099" before confirming.

Now the new cases. The first-load test asserts that there are four alarm types, but only position 0 is ever opened. The new case loops over the adapter's item count. For each type it opens the dialog, checks that it is showing, checks that the phone field starts with "13800000001" from AppConfig, and dismisses it. The `isShowing()` check matters. If a later type opened no dialog, `getLatestDialog()` would hand back the dialog dismissed in the previous round. Without that check, the phone assertion would pass against a stale dialog. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Take the loop at type 2 as an example. Today nothing looks at that row. With the change, the helper waits for the third row, taps it, and expects a fresh showing dialog whose et_input reads "13800000001". If the tap did nothing, the latest dialog would be the one from type 1, already dismissed, and `assertTrue(dialog.isShowing())` would fail at once.

The second new case sends an alarm after the camera has changed through an area tab. It opens tab 1, waits for its single camera, taps it and waits until channel "4003" plays. Then it opens the first alarm type, confirms the prefilled phone and waits for the success toast. The existing alarm test only covers the camera that was playing on load. The alarm is probably built from whatever camera the screen holds at that moment, so this is the path most likely to break when the camera state changes. Like the original, it checks only the toast, because the toast is the only thing the screen shows once the server accepts.

The third new case uses the landscape switcher twice. It first picks the second camera and waits for "义井小区东门" on "4002". Then it opens the switcher again and picks the first camera. The screen starts on "义井路口", and the switcher lists the two cameras of the area now shown. Its first row is therefore probably that starting camera. After the second pick the test waits until the location is "义井路口", the channel is no longer "4002" and the video plays. It then asserts the controller's location text. I do not name the first camera's channel code, because no test has ever pinned it.

The second opening of the switcher is the tricky edge. After the first pick, the old switcher fragment may still be registered under the tag while it is being dismissed. A plain non-null wait could return the old instance, and then the test would tap rows of a closing list. So the switcher helper takes the instance opened before, or null the first time, and waits until the tagged fragment is not null and not that same instance. For the existing landscape test, passing null gives exactly the wait it has today. After that, it waits for an adapter with two items before returning, just as the test does now.

The area-tab helper keeps the existing way of getting the tab's fragment: it casts the pager adapter to `android.support.v4.app.FragmentPagerAdapter` and calls `getItem`. The original test relies on that returning the live fragment, so the helper inherits that assumption and adds no new one. The per-tab data wait stays in the tests, because the expected count belongs to each area. Tab 1 holds one camera.

The class header still describes each test correctly, since the tests still drive the fragment through a news column, an alarm type, an area tab or the landscape switcher. The comments that move into helpers keep their wording where it still holds. The one comment that said the row must be laid out before a tap now sits on the tap helper, where it applies to every list. Nothing outside the test class changes. The screen, the stand-in server data and AppConfig are read and set exactly as before.

@@ -40,11 +40,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The resident's monitor screen against the stand-in alarm server, for a logged-in Homed user with a phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class SnowMonitorTest {
+    private static final String SWITCHER_TAG = "SwitchAreaAndMonitorLandscapeDialogFragment";
+
     private YangQuanSnowFragment screen;
 
     @BeforeClass
@@ -63,6 +66,49 @@
         screen = (YangQuanSnowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         MainLooper.runUntil(() -> screen.mVideoView.isPlaying() && screen.viewPager.getAdapter() != null
                 && screen.mMediaControl.getNewsTv().length() > 0);
+    }
+
+    /** Waits until the row at the position is laid out and taps it, since a row has to exist before it can be tapped. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        MainLooper.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the alarm type at the position and returns the phone dialog it opens. */
+    private Dialog openAlarmDialog(int type) throws Exception {
+        tapRow(screen.alarmTypeRecyclerView, type);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the server has accepted an alarm, which the screen shows only as the success toast. */
+    private static void awaitAlarmSent() throws Exception {
+        MainLooper.runUntil(() -> "报警成功，请保持电话通畅".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the camera with the channel code has replaced the playing one and plays. */
+    private void awaitCamera(String channelCode) throws Exception {
+        MainLooper.runUntil(() -> channelCode.equals(screen.channelCode) && screen.mVideoView.isPlaying());
+    }
+
+    /** Moves the area pager to the tab and returns that tab's fragment, taken from the pager's adapter. */
+    private MonitorListFragment openAreaTab(int tab) {
+        screen.viewPager.setCurrentItem(tab);
+        return (MonitorListFragment) ((android.support.v4.app.FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Calls the controller's location listener directly, as a tap on the location would, and returns
+     * the landscape switcher it opens as a child fragment once its two cameras are listed. The switcher
+     * opened before, or null, is passed so that the wait is for a new one and not a closing one.
+     */
+    private SwitchAreaAndMonitorLandscapeDialogFragment openSwitcher(SwitchAreaAndMonitorLandscapeDialogFragment before) throws Exception {
+        screen.mediaControlListener.onLocationClick();
+        MainLooper.runUntil(() -> screen.getChildFragmentManager().findFragmentByTag(SWITCHER_TAG) != null
+                && screen.getChildFragmentManager().findFragmentByTag(SWITCHER_TAG) != before);
+        SwitchAreaAndMonitorLandscapeDialogFragment switcher = (SwitchAreaAndMonitorLandscapeDialogFragment)
+                screen.getChildFragmentManager().findFragmentByTag(SWITCHER_TAG);
+        MainLooper.runUntil(() -> switcher.recyclerView.getAdapter() != null && switcher.recyclerView.getAdapter().getItemCount() == 2);
+        return switcher;
     }
 
     @Test
@@ -85,7 +131,7 @@
     /** 平安阳泉 lists its own articles (not the homed news column's), and a row opens its article. */
     @Test
     public void aNewsColumnListsItsOwnArticlesAndOneOpens() throws Exception {
-        screen.newsTypeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(screen.newsTypeRecyclerView, 0);
         // The intent the screen started is replayed to build ProgramListActivity, since
         // Robolectric does not open it by itself.
         ProgramListActivity columns = Robolectric.buildActivity(ProgramListActivity.class, Screens.nextStarted(screen.getActivity())).setup().get();
@@ -95,15 +141,14 @@
         List<?> articles = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals("平安阳泉周报", ((ProgramListItem) articles.get(0)).getName());
         assertEquals("社区安防讲堂", ((ProgramListItem) articles.get(1)).getName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         assertEquals(ReadNewsActivity.class.getName(), Screens.nextStarted(columns).getComponent().getClassName());
     }
 
     @Test
     public void anAlarmFromThePlayingCameraIsSentWithTheTypedPhone() throws Exception {
         // Tapping the first alarm type opens the phone dialog.
-        screen.alarmTypeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlarmDialog(0);
         EditText phone = dialog.findViewById(R.id.et_input);
         // The phone field starts with the phone set in AppConfig, and the test replaces it before
         // confirming.
@@ -111,35 +156,55 @@
         phone.setText("13800000099");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Only the success toast is checked, after the server has accepted the alarm.
-        MainLooper.runUntil(() -> "报警成功，请保持电话通畅".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitAlarmSent();
+    }
+
+    @Test
+    public void everyAlarmTypeOpensThePhoneDialogWithTheAppConfigPhone() throws Exception {
+        int types = screen.alarmTypeRecyclerView.getAdapter().getItemCount();
+        assertEquals(4, types);
+        for (int type = 0; type < types; type++) {
+            Dialog dialog = openAlarmDialog(type);
+            // Each type opens a new dialog, since the one before was dismissed, and each starts with
+            // the phone set in AppConfig.
+            assertTrue(dialog.isShowing());
+            EditText phone = dialog.findViewById(R.id.et_input);
+            assertEquals("13800000001", phone.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void aCameraOfAnotherAreaTabPlays() throws Exception {
-        screen.viewPager.setCurrentItem(1);
-        // The second tab's fragment is taken from the pager's adapter.
-        MonitorListFragment city = (MonitorListFragment) ((android.support.v4.app.FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(1);
-        // Waits until that area's single camera is loaded and its row laid out, since the row has
-        // to exist before it can be tapped.
-        MainLooper.runUntil(() -> city.adapter.getData().size() == 1 && city.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        city.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MonitorListFragment city = openAreaTab(1);
+        // Waits until that area's single camera is loaded before its row is tapped.
+        MainLooper.runUntil(() -> city.adapter.getData().size() == 1);
+        tapRow(city.recyclerView, 0);
         // The camera with channel code 4003 replaces the playing one, and its location becomes the
         // screen's.
-        MainLooper.runUntil(() -> "4003".equals(screen.channelCode) && screen.mVideoView.isPlaying());
+        awaitCamera("4003");
         assertEquals("城区广场", screen.locationName);
     }
 
     @Test
+    public void anAlarmFromACameraOfAnotherAreaTabIsSent() throws Exception {
+        MonitorListFragment city = openAreaTab(1);
+        MainLooper.runUntil(() -> city.adapter.getData().size() == 1);
+        tapRow(city.recyclerView, 0);
+        awaitCamera("4003");
+        // The alarm is raised only after the area tab's camera has taken over the screen.
+        Dialog dialog = openAlarmDialog(0);
+        EditText phone = dialog.findViewById(R.id.et_input);
+        assertEquals("13800000001", phone.getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitAlarmSent();
+    }
+
+    @Test
     public void anotherCameraPickedInTheLandscapeSwitcherPlays() throws Exception {
-        // Calls the controller's location listener directly, as a tap on the location would, which
-        // opens the landscape switcher as a child fragment.
-        screen.mediaControlListener.onLocationClick();
-        MainLooper.runUntil(() -> screen.getChildFragmentManager().findFragmentByTag("SwitchAreaAndMonitorLandscapeDialogFragment") != null);
-        SwitchAreaAndMonitorLandscapeDialogFragment switcher = (SwitchAreaAndMonitorLandscapeDialogFragment)
-                screen.getChildFragmentManager().findFragmentByTag("SwitchAreaAndMonitorLandscapeDialogFragment");
+        SwitchAreaAndMonitorLandscapeDialogFragment switcher = openSwitcher(null);
         // The switcher lists two cameras, and the second one, at index 1, is picked.
-        MainLooper.runUntil(() -> switcher.recyclerView.getAdapter() != null && switcher.recyclerView.getAdapter().getItemCount() == 2);
-        switcher.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(switcher.recyclerView, 1);
         // The pick changes the location, switches to channel 4002 and starts playing again.
         MainLooper.runUntil(() -> "义井小区东门".equals(screen.locationName) && screen.channelCode.equals("4002")
                 && screen.mVideoView.isPlaying());
@@ -147,4 +212,19 @@
         // The controller's location text follows the picked camera.
         assertEquals("义井小区东门", location.getText().toString());
     }
+
+    @Test
+    public void theFirstCameraPickedBackInTheLandscapeSwitcherPlaysAgain() throws Exception {
+        SwitchAreaAndMonitorLandscapeDialogFragment switcher = openSwitcher(null);
+        tapRow(switcher.recyclerView, 1);
+        MainLooper.runUntil(() -> "义井小区东门".equals(screen.locationName) && screen.channelCode.equals("4002")
+                && screen.mVideoView.isPlaying());
+        // The switcher is opened a second time, and its first camera, the one the screen started
+        // with, is picked back.
+        SwitchAreaAndMonitorLandscapeDialogFragment again = openSwitcher(switcher);
+        tapRow(again.recyclerView, 0);
+        MainLooper.runUntil(() -> "义井路口".equals(screen.locationName) && !"4002".equals(screen.channelCode)
+                && screen.mVideoView.isPlaying());
+        assertEquals("义井路口", screen.mMediaControl.getMonitorLocationView().getText().toString());
+    }
 }
